When the stored base URL preference is empty, blank, or has stray spaces around it, the app builds a broken base URL such as "/" or " abc/ /" instead of falling back to the built-in default. A blank or padded setting should not break every request.

Today `setting` reads the preference with the resource string as the default and then only checks for a trailing slash. The resource default is used only when the key is absent. A key that exists but holds an empty string, only spaces, or a URL with surrounding whitespace passes straight through. An empty value becomes "/". Three spaces become "   /". A padded " abc/ " does not end with a slash, because its last character is a space, so it becomes " abc/ /". That value is then used for the cache key, the Referer header and `Retrofit.Builder.baseUrl`. A relative "/" is probably rejected there with an exception, so every client built from that setting fails, whether it belongs to the singleton or to a loader instance. A padded URL at best gains a stray path segment.

The fix belongs in `setting`, because that is the single point where the preference is turned into a base URL. Both `build` and the Referer header depend on it. Trimming the value first and treating an empty result as unset keeps the existing rule that a stored value wins over the resource. It only stops unusable values from winning. I also trim the resource default, so both sources are normalised the same way. A null from the preferences helper is treated as unset rather than dereferenced. Validating the full URL syntax would be a larger change in behaviour than this needs, so I leave that out.

With the new lines, an empty or "   " preference yields the resource default with its slash ensured, and " abc/ " yields "abc/" instead of " abc/ /". A well-formed stored value such as "abc" still becomes "abc/". Because the trimmed URL also feeds the cache key, a padded and an unpadded setting now share one client. The Referer value loses the stray spaces too. The class header and the method's own comment describe the fallback rule, so both need to say that a blank value counts as unset. A test should check these cases: an empty string, whitespace only, a padded value with and without a trailing slash, and a normal value that must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit clients for the app's two base URLs. Each client wraps an OkHttp
  * interceptor that adds the saved session cookie, the optional no-cache and Referer headers, and
- * counts requests in flight. Base URLs come from preferences, with a resource default. The shared
+ * counts requests in flight. Base URLs come from preferences, trimmed, with a resource default used
+ * when the stored value is missing or blank. The shared
  * singleton has no loader, while getNewInstance returns a separate instance that shows its loader
  * view while any of its requests runs and hides it when the count returns to zero. Callbacks
  * arrive on the main thread.
@@ -103,11 +104,18 @@
     }
 
     /**
-     * Reads the stored URL, falling back to the string resource, and appends a slash when one is
-     * missing, so "abc" becomes "abc/"; Retrofit requires a base URL to end in a slash.
+     * Reads the stored URL, falling back to the string resource when nothing usable is stored,
+     * and appends a slash when one is missing, so "abc" becomes "abc/"; Retrofit requires a base
+     * URL to end in a slash. Surrounding whitespace is dropped first, so " abc/ " becomes "abc/"
+     * rather than " abc/ /", and a stored value that is empty or blank counts as unset.
      */
     private static String setting(String pref, int defaultRes) {
-        String url = PrefsHelper.getString(pref, AppController.getInstance().getString(defaultRes));
+        String fallback = AppController.getInstance().getString(defaultRes);
+        String url = PrefsHelper.getString(pref, fallback);
+        url = url == null ? "" : url.trim();
+        if (url.isEmpty()) {
+            url = fallback.trim();
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 
